Three customer tests promise in their names that a failed save can be sent again, but they stop as soon as the button is enabled and the network message has appeared. None of them sends anything again, so a form whose button comes back yet does nothing on the next tap would still pass. Make these tests prove the promise. When the server is reachable again, the same form must save exactly one customer or one linkman, with the linkman belonging to its customer. While it stays unreachable, a second attempt must fail and say so again.

The three tests whose names end in SaysSoAndCanBeSentAgain share one shape. They break the connection, either by stopping the server or by pointing HttpClient at a path that answers 404, tap the save button once, wait until it is enabled and compare the latest toast with 网络连接失败，请重试. That covers the first half of each name. The second half is only inferred from isEnabled(), which describes how the button looks and says nothing about what a second tap does.

The gap matters because an enabled button and a working save are different things. Suppose a form keeps an internal "saving" flag and, on failure, re-enables the button but forgets to clear the flag. The present checks see isEnabled() return true and the right toast text, so they pass, while the user taps again and nothing happens. That is the very fault these tests are named after, so I treat it as a mistake in their logic and want each one to tap again and follow what comes of it.

For the two 404 tests the way back is short. The failure comes from the "/gone" suffix on backend.server.baseUrl(), and the server itself is still running. Setting the base address to backend.server.baseUrl() without the suffix should make the next request land properly. I assume this plain address is what the backend uses when it signs in; that still has to be checked in LocalBackend, because a different prefix there would have to be repeated here.

The customer test then continues on the same form, with 错误客户 still filled in. After the failure the crmCustomer table must be empty, and after the second tap and the success dialog it must hold one row with that name. With the forgotten flag, today's lines finish green after the toast; under the new ones the second tap sends nothing, no success dialog arrives and the wait in confirmSuccess cannot be satisfied. Checking for exactly one row also catches a form that sends the save twice.

The linkman test needs a different start. It builds AddLinkManActivity with no intent, which is enough for a failing save but leaves the form without a customer, and I would not rely on a successful save from there. So I seed one customer, open its detail page and tap the pager. With no linkman stored, the only card should be the one for adding a linkman, so no page change is needed before the tap. The form then starts from the intent the app itself produces, and the saved row can be compared with the customer's own customerId.

The stopped server is the awkward case. I know of no restart on it, and building a second backend would mean a new store and a new user, which drags sign-in into a test about saving. Staying offline still answers the question, though: a live button must start a second attempt, and that attempt must fail visibly. Comparing the toast text alone cannot show this, since the first message stays the latest one. Counting shown toasts can. If the count is 1 after the first failure, the wait ends only once it reaches 2 and the button is enabled again; a dead button leaves it at 1 and the wait never succeeds.

I take the count just before the second tap instead of expecting a fixed total, so a toast shown earlier for another reason does no harm. The text is compared again afterwards, because a refusal by the form's own validation would also raise the count but with a different message. The customer table must stay empty in this test too, as nothing can have reached the store.

All the existing waits and comparisons remain, so nothing that is caught today slips through. The comment at the top of the class describes these tests as ending with the re-enabled button, so it gains a sentence about the second tap. No screen code is involved: if one of these forms does fail on the second attempt, the test should expose that, and the remedy belongs in the form.

@@ -5,6 +5,7 @@
  * and build the next screen from the intent taken with shadowOf(...).getNextStartedActivity. They
  * poll with waitUntil for each HTTP round trip. Several stop the server or point HttpClient at a
  * path that answers 404, then check that the save shows 网络连接失败，请重试 and re-enables its button.
+ * The tests named CanBeSentAgain also tap that button a second time and follow the second save.
  */
 package com.talvirio.sunnyred;
 
@@ -408,6 +409,14 @@
         // handled.
         waitUntil(() -> add.binding.saveButton.isEnabled());
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // Still offline: the second tap must start a save of its own, which fails with a toast of
+        // its own. The count tells that toast from the first one, whose text is the same.
+        int shown = ShadowToast.shownToastCount();
+        add.binding.saveButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && add.binding.saveButton.isEnabled());
+        assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table("crmCustomer").isEmpty());
     }
 
     @Test
@@ -484,6 +493,15 @@
         add.binding.saveButton.performClick();
         waitUntil(() -> add.binding.saveButton.isEnabled());
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table("crmCustomer").isEmpty());
+
+        // With the right address back, a second tap on the same form must save the customer, and
+        // only once.
+        HttpClient.setBaseUrl(backend.server.baseUrl());
+        add.binding.saveButton.performClick();
+        confirmSuccess();
+        assertEquals(1, backend.store().table("crmCustomer").size());
+        assertTrue(stored("错误客户") != null);
     }
 
     @Test
@@ -505,13 +523,30 @@
 
     @Test
     public void aLinkmanSaveTheServerAnswersWithAnErrorStatusSaysSoAndCanBeSentAgain() {
-        AddLinkManActivity add = Robolectric.buildActivity(AddLinkManActivity.class).setup().get();
+        // The form is opened from a customer's page, so the second save has a customer to belong
+        // to. With no linkman stored, the pager's only card is the add card.
+        customerAt("重试客户", 22.5, 113.9);
+        CustomerInfoPageActivity2 detail = openDetail(openList(1), 0);
+        detail.binding.viewPagerLinkPerson.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        detail.binding.viewPagerLinkPerson.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddLinkManActivity.class.getName(), className(form));
+        AddLinkManActivity add = Robolectric.buildActivity(AddLinkManActivity.class, form).setup().get();
         add.binding.getcontactname.setText("孙悦");
         add.binding.getmobilenumber.setText("13900000023");
         HttpClient.setBaseUrl(backend.server.baseUrl() + "/gone"); // the server answers 404
         add.binding.buttonsave.performClick();
         waitUntil(() -> add.binding.buttonsave.isEnabled());
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table("crmLinkman").isEmpty());
+
+        // With the right address back, a second tap on the same form must save the linkman, once
+        // and under the customer.
+        HttpClient.setBaseUrl(backend.server.baseUrl());
+        add.binding.buttonsave.performClick();
+        confirmSuccess();
+        assertEquals(1, backend.store().table("crmLinkman").size());
+        assertEquals(stored("重试客户").getString("customerId"), backend.store().table("crmLinkman").get(0).getString("customerId"));
     }
 
     @Test
